An agent reply can take down the conversation screen. When a support-article link ends in a path segment that starts with a very long number, one larger than a Java long can hold, drawing that message throws. Such a link should stay an ordinary clickable link. Links to known articles should still become "view solution" links, just as they do now.

For agent messages, linkifySolutionLinks looks at every URLSpan that Linkify attaches. When a URL contains "/support/solutions/articles/" and the set of known ids is non-empty, it takes the last path segment and runs ARTICLE_ID_PATTERN on it. That pattern, "^\\d{1,20}", takes up to 20 leading digits. The result goes straight into Long.parseLong inside the articleIds.contains call. Long.MAX_VALUE has 19 digits, so any 20-digit run that does not begin with a zero fails to parse, and so do many 19-digit runs. The NumberFormatException is not caught anywhere in the loop, so it escapes getView. The list cannot render the row, and the failure comes from text an agent typed.

Take a link whose last path segment is twenty nines followed by "-foo". The matcher returns "99999999999999999999", parseLong throws, and the conversation fails to draw. With the fix, that id is treated as unknown. The URLSpan is left in place and the message shows the linkified URL, like any link to an article the app does not know. A segment such as "12345-reset-password" still yields 12345. If 12345 is in articleIds, the text is replaced by the "view solution" label with an ArticleSpan, exactly as before.

I move the "is this a known article" test into a small private helper. It parses the digits inside a try/catch, returns false on NumberFormatException, and otherwise asks articleIds.contains with the boxed long. The loop then calls the helper where it used to call Long.parseLong. I looked at two other options and rejected both. Shrinking the pattern to 18 digits changes which digits get extracted: a 20-digit segment would match its first 18 digits and could point at a different, real article. Catching the exception around the whole loop or in getView is too broad. One bad link would then stop the later links in the same message from being replaced. Nothing larger than a long can be in a set of Long ids, so "unknown" is the correct answer, not just a safe one.

The string handed to ArticleSpan stays the raw matched digits. A segment like "00123" still opens the article as "00123" while matching the known id 123, so the extra that ArticleSpan puts in the Intent does not change. The null or empty check on articleIds stays in the outer condition, so the helper only runs when the set is non-empty. The boxing is the same as in the original expression, so lookups behave identically for every id that parses. No other part of getView or the adapter's public surface is affected.

A test should cover three cases. A URL whose id segment begins with twenty nines, or with 9223372036854775808, renders without an exception and keeps its original text and URLSpan. A URL with 9223372036854775807 still parses and is replaced when that id is present. A second, valid known-article link in the same message as an overflowing one is still turned into a "view solution" link.

@@ -77,6 +77,21 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.imageMaxWidth = ImageUtils.getThumbnailSize(context);
+	}
+
+	/**
+	 * Tells whether the digits taken from a link name one of the known articles. A run of 19 or
+	 * 20 digits can be larger than Long.MAX_VALUE; such an id cannot be a known article, so it
+	 * counts as unknown and the link is left as it is instead of failing the whole row.
+	 */
+	private boolean isKnownArticle(String articleId) {
+		long id;
+		try {
+			id = Long.parseLong(articleId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return articleIds.contains(id);
 	}
 
 	// Replaces links to known solution articles with a "view solution" span
@@ -103,7 +118,8 @@
 					Matcher matcher = ARTICLE_ID_PATTERN.matcher(solutionUri.getLastPathSegment());
 					if(matcher.find()) {
 						String articleId = matcher.group();
-						if (articleIds.contains(Long.parseLong(articleId))) {
+						// Ids too large for a long are skipped here rather than thrown out of getView.
+						if (isKnownArticle(articleId)) {
 							spannable.removeSpan(span);
 							// The link text is swapped for the "view solution" label, so the end
 							// is recomputed from the label length before the ArticleSpan is
